The shared list screen only reacts to a plain tap on a row. Screens built on it have no clean way to act on a long press of a row, for example to show a context menu or start a multi-select. Each subclass would have to reach into the adapter and wire this itself. The base list view should offer long-press handling as an opt-in option that gives the pressed position and item, as taps already do. Screens that do not opt in must keep their current tap behaviour.

Today `initAdapterAndBaseEvent` builds the adapter from `getAdapter(vmBox.getDataList())` and attaches one listener: an `SlcOnItemClickListenerProxy` that forwards to `onAdapterItemClick`. That method looks up `adapter.getItem(position)` and hands both to `vmBox.itemClick`. Nothing is registered for long presses. A subclass that wants one has to override `initAdapterAndBaseEvent` or `getAdapter` and call the adapter's long-click setter itself, repeating the item lookup each time. The class documentation and the header comment describe only the tap path, which matches the code but also shows the gap.

The adapter is a `BaseQuickAdapter<T, BaseViewHolder>` from a library the file already uses. That adapter has its own `setOnItemLongClickListener`. Its listener takes the adapter, the view and the position, and returns a boolean meaning "consumed". So I can install the listener right next to the click listener, in the same lambda style, without any new import. The lambda's first parameter is the raw adapter. As with the click path, I ignore it and use the typed `adapter` local, so `getItem` returns `T`.

I have to decide whether the listener is always installed or only on request. Installing a long-click listener on a row makes that row long-clickable. Even when the handler returns false, that changes the row's press feedback. A list that never cared about long presses would then behave a little differently from today. So I make it opt-in. A protected `isItemLongClickEnabled()` returns false by default, and the listener is only set when it returns true. With the default, the adapter gets exactly the same setup as now, so subclasses that use the view today, such as `AttachmentBaseVd`, `DeptUserListDelegate` and `DeptUserListMultipleDelegate`, see no change.

The handler comes in two levels, mirroring the tap path. `onAdapterItemLongClick(adapter, view, position)` is the adapter-level hook, like `onAdapterItemClick`, and `DeptUserListMultipleDelegate` already overrides the tap one. By default it resolves `adapter.getItem(position)` and calls `onListItemLongClick(view, position, item)`. Most subclasses only need to override that second hook. The default returns false, so it does nothing and consumes nothing.

I thought about routing long presses into the vmBox the way taps go to `vmBox.itemClick`. But no such method exists on the vmBox today, and defining one belongs to a different class. Context menus and selection mode are also mostly view concerns, so keeping the hook on the view side is the better fit. A subclass that wants the vmBox involved can call into it from its override.

I also avoid the obvious name `onItemLongClick` for the typed hook. A Kotlin or Java subclass could already declare a method with that name for its own reasons. With a protected base method of the same signature, a Java one would then silently become an override, and a Kotlin one would stop compiling without the `override` modifier. `onListItemLongClick` is less likely to collide.

On the return value: the platform treats a long press whose handler returns false as not consumed. When the finger lifts, the ordinary click then fires as well. So a subclass that enables long presses but does not override anything gets a long press that falls through to the normal tap path. That is a safe default, and I state it in the Javadoc so the contract is clear. The listener is deliberately not wrapped in `SlcOnItemClickListenerProxy`. That proxy is built for the tap listener's type, and a long press already needs a held gesture, so repeated firing is not a concern.

Take an example. A list holds the items a, b, c and the user long-presses the row at position 1. Under the present lines, nothing registered by this class reacts. Depending on the row view, at most the tap path may run on release and reach `vmBox.itemClick(1, b)`. Under the new lines, with the default `isItemLongClickEnabled()` returning false, the outcome is identical, because no listener is installed. If a subclass returns true and overrides `onListItemLongClick` to return true, that method receives position 1 and item b, and the tap does not follow. If the override returns false, the method still receives (1, b) and the tap path then runs as before.

Positions need one check. The library drops presses whose holder has no adapter position before calling the listener, so `getItem` gets the same kind of index the tap path already gets. I keep the lookup identical to `onAdapterItemClick` rather than adding a separate bounds policy. The setting is read once, when the adapter is built inside `build`, so subclasses must answer it from fixed state. I say so in its comment.

Besides the new hooks, the class Javadoc gains a third point describing the opt-in long press. The header comment gains a sentence. The comment in `initAdapterAndBaseEvent` explains why the listener is conditional. A test should pin down three things. With the default, the adapter has no long-click listener. With it enabled, a long press at position 1 reaches `onListItemLongClick` with (1, b). The default handler returns false.

@@ -3,7 +3,8 @@
  * and listens to dataListOf to redraw. When the vmBox has a target screen, it registers an
  * activity-result launcher that the vmBox triggers through showItemClickUiOf. The data callback
  * and the launcher are set up before the recycler is built, and the callback is removed in
- * onDestroy.
+ * onDestroy. Row long presses are off by default; subclasses opt in through
+ * isItemLongClickEnabled and handle them in onListItemLongClick.
  */
 package android.slc.appbase.ui.vd;
 
@@ -30,6 +31,8 @@
  * 含义：
  * 1.用 {@link CommonlySwipeRecycler} 显示 vmBox 的列表，下拉刷新调用 vmBox.refresh()（装载后自动刷新一次）
  * 2.vmBox.dataListOf 变化时刷新列表；条目点击交给 vmBox.itemClick，需要时打开目标界面
+ * 3.条目长按默认关闭；子类在 {@link #isItemLongClickEnabled()} 返回 true 后，
+ * 长按交给 {@link #onListItemLongClick(View, int, Object)}
  */
 public abstract class BaseListVd<T, VB extends BaseListCommonVmBox<T>> extends BaseDataChangeVd<VB> {
     protected CommonlySwipeRecycler<T> swipeRecycler;
@@ -86,6 +89,11 @@
         // after notifyDataSetChanged.
         BaseQuickAdapter<T, BaseViewHolder> adapter = getAdapter(vmBox.getDataList());
         adapter.setOnItemClickListener(new SlcOnItemClickListenerProxy((a, view, position) -> onAdapterItemClick(adapter, view, position)));
+        // Long click is opt-in: a registered listener makes every row long-clickable, so lists
+        // that do not use it keep exactly their plain click behaviour.
+        if (isItemLongClickEnabled()) {
+            adapter.setOnItemLongClickListener((a, view, position) -> onAdapterItemLongClick(adapter, view, position));
+        }
         return adapter;
     }
 
@@ -93,6 +101,38 @@
 
     protected void onAdapterItemClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
         vmBox.itemClick(position, adapter.getItem(position));
+    }
+
+    /**
+     * 是否启用条目长按，默认不启用
+     * <p>
+     * 只在创建适配器时读取一次，子类应根据固定的状态返回
+     *
+     * @return true 时为条目注册长按监听
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * 条目长按：默认取出条目交给 {@link #onListItemLongClick(View, int, Object)}
+     *
+     * @return 是否消费了长按；返回 false 时松手后仍会触发普通点击
+     */
+    protected boolean onAdapterItemLongClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position) {
+        return onListItemLongClick(view, position, adapter.getItem(position));
+    }
+
+    /**
+     * 条目长按的处理，默认什么也不做且不消费长按
+     *
+     * @param view     被长按的条目视图
+     * @param position 条目位置
+     * @param item     条目数据
+     * @return 是否消费了长按
+     */
+    protected boolean onListItemLongClick(View view, int position, T item) {
+        return false;
     }
 
     /**
